Choosing quick pay for a bought order sends the purchase request immediately, and this step never tells the user that a handling fee is added. When the order carries a fee, the user should see the total and the fee, and should be able to back out before anything is sent. Orders without a fee should go through quick pay exactly as they do today.

In the `QUICKPAY` branch, the only thing that happens is a call to `mPresenter.payDrawTransBuy` with the order number, the fixed value "111" and the pay type. The comment there says that quick pay needs no password, so no password prompt can act as a pause either. Once the user picks this pay type, the request goes out, and nothing in the branch looks at `feeAmt`. The order object does hold that value, so the information is available and simply goes unused at this point.

I want a confirmation step between the choice and the request, but only when there is a fee to announce. Asking on every quick payment would be simpler, yet it would add a tap for orders where there is nothing new to say. The new function therefore takes the order and a callback, and runs the callback directly when there is no fee. The `payDrawTransBuy` call moves into that callback with the same three arguments, so the request itself stays as it is. For the dialog I use `TDialog` with `layout_dialog_simple`, whose title view and two buttons are enough for one sentence and a choice. That avoids a new layout.

Take an order with `transAmt` "100" and `feeAmt` "2". Under the present lines, choosing quick pay calls `payDrawTransBuy` straight away. Under the new lines, a dialog states a total of 102 and a fee of 2, and the call happens only after the positive button is pressed. With `transAmt` "100" and `feeAmt` "0" or null, the callback runs at once and the user notices no difference.

The fee is text, so it has to be parsed before it can be compared with zero. I use `toDoubleOrNull` and treat an unreadable value as no fee, which means that an odd value leads to today's direct request instead of a crash. A value with a thousands separator would also fall into that case, so the format the server sends still has to be checked. A missing `transAmt` counts as "0" in the total. The negative button only closes the dialog, and dismissing it any other way sends nothing either. I add no loading overlay, because the quick-pay branch shows none today and that is a separate question.

A test should pin down that a fee of "0", null or "abc" leads to exactly one `payDrawTransBuy` call without a dialog. With a fee of "2", it should find no call before the positive button is pressed, one call after it, and none after the negative button. It should also check that the sentence contains both the total and the fee. The sentence is probably longer than the titles this layout usually holds, so its wrapping on a narrow screen deserves a look by hand.

@@ -139,7 +139,9 @@
                                     })
                                 } else if (TextUtils.equals(payTypeBean.payType, "QUICKPAY")) {
                                     //快捷支付不需要密码，默认传 111
-                                    mPresenter.payDrawTransBuy(buyOrder?.orderNo, "111", payTypeBean.payType)
+                                    confirmQuickPayFee(buyOrder) {
+                                        mPresenter.payDrawTransBuy(buyOrder?.orderNo, "111", payTypeBean.payType)
+                                    }
                                 }
                             })
                     }
@@ -200,6 +202,36 @@
                 .create().show()
     }
 
+    /**
+     * Runs onConfirm at once when the order has no fee. Otherwise a dialog first shows the total
+     * and the fee, and only its positive button runs onConfirm.
+     */
+    private fun confirmQuickPayFee(order: BuyOrderMsg.BuyOrder?, onConfirm: () -> Unit) {
+        val fee = order?.feeAmt ?: "0"
+        // A fee that cannot be read as a number counts as no fee.
+        if ((fee.toDoubleOrNull() ?: 0.0) <= 0.0) {
+            onConfirm()
+            return
+        }
+        val total = DoubleFormatTool.add(order?.transAmt ?: "0", fee).toString()
+        TDialog.Builder(childFragmentManager)
+                .setLayoutRes(R.layout.layout_dialog_simple)
+                .setScreenWidthAspect(baseActivity!!, 0.9f)
+                .setDimAmount(0.3f)
+                .setOnBindViewListener(OnBindViewListener { viewHolder ->
+                    viewHolder.setText(R.id.tv_dialog_title, "快捷支付共 $total 元，含手续费 $fee 元")
+                    viewHolder.setVisible(R.id.btn_Negative, true)
+                })
+                .addOnClickListener(R.id.btn_Positive, R.id.btn_Negative)
+                .setOnViewClickListener(OnViewClickListener { _, view, dialogFragment ->
+                    dialogFragment.dismiss()
+                    if (view.id == R.id.btn_Positive) {
+                        onConfirm()
+                    }
+                })
+                .create().show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the list once after an AwbBuyEvent with isRefresh true, for example when coming
